The search result list shows each row's text in one uniform style, so after typing a query the user cannot tell which part of a result matched, which makes long or similar names slow to scan. Let a screen pass the typed text to SeekAdapter through setKeyword(String), and have every occurrence of each typed word stand out in bold, regardless of case. Words are separated by whitespace, including the full-width space. Empty or null text clears the marks. Class colors, the selected-row highlight and screens that never set a keyword must stay as they are.

The adapter exists to show search results, yet it knows nothing about the search itself. In convert the row's text goes straight from item.getData() into tv_class with setText, and the only variation after that is the class color when mColor is on. A row that matches at its start and one that matches in the middle therefore look the same. With a handful of short names that hardly matters. With many similar names the user has to read each row again to see why it is there.

The gap belongs in this class rather than in the screens. The screens build the adapter and hand it beans, and the bean's data is the plain text that other code probably reads as well. If a screen put markup into that text, it would leak into whatever uses the bean next. The binding step is the one place where the text is purely for display, so that is where the marking belongs.

The first design question is how the match should stand out. Color is the usual choice, but here it already carries meaning: when mColor is true, a class id such as "5" gives the row rgb_mode5. Some callers do pass true. A colored match inside a colored row would blur that meaning, and on some of the mode colors it could be hard to see. Bold avoids the clash, because a StyleSpan changes the weight of the characters and leaves their color to the view. The setTextColor call that follows the text keeps working exactly as before, for the marked and unmarked characters alike.

The second question is how the query reaches the adapter. A constructor argument would be wrong, because the query changes while the list is on screen, and the constructor is already called with four arguments from many places. A setter suits a value that changes with typing. It also keeps every existing construction compiling, and an adapter that never receives a keyword has an empty keyword list and hands the same string to setText as today.

For matching I want to ignore case, since a user who types "light" expects to find "Light". Lowercasing both strings and using indexOf is tempting, but lowercasing can change the length of some strings, and the offsets would then no longer fit the original text. regionMatches with the ignore-case flag compares in place, so every start index is an index into the text that is displayed. The span offsets are then correct by construction.

Take a row whose data is "Light Kitchen Light" and a keyword of "light". Today tv_class receives that plain string, and no keyword can be supplied at all. With the change, the scan finds a match at 0 and bolds 0 to 5, continues from 5, finds the next match at 14 and bolds 14 to 19. The word in the middle stays in normal weight. With "kitchen light" as the query, the range 6 to 13 becomes bold as well, because each word is looked up on its own.

Splitting into words matters because people type several fragments, and treating "kitchen light" as one phrase would mark nothing in a row that holds the words in another order. The separator needs some care. The interface probably serves users with a Chinese keyboard, where the space is often the full-width U+3000, and whether the regex class \s covers it depends on the regex engine. I name it explicitly next to \s so the behavior does not hinge on that.

Splitting also produces an empty first piece when the query starts with a space, and splitting an empty string returns one empty piece. Those have to be dropped, and not only for tidiness: a zero-length word matches at every index, and advancing by its length would never move the scan forward. Filtering them out in the setter means the loop only ever sees words of at least one character, so each step moves by at least one. It also means that a blank query and a null one both end up as an empty list, which clears the marks.

Two smaller cases are worth settling. A bean without text passes null to setText today, and the marking step has to return it untouched rather than build a span over it. Overlapping matches are counted from the end of the previous one, so "aa" in "aaa" bolds only the first two characters; that is the usual search behavior. Two different words may cover the same characters, and bold applied twice is still bold.

Changing the keyword has to redraw the rows, and notifyDataSetChanged is what changeItemStatus already uses for the same purpose. A query field can report the same text more than once, or only gain a trailing space, so the setter compares the new word list with the current one and returns early when they are equal. Selection is not involved: the setter never touches the select flag, so a highlighted row stays highlighted after the redraw.

The setter only marks text; it does not filter the list. Which beans are in the list stays the screen's decision. No screen passes its query yet, so nothing changes on screen until one calls setKeyword, and which screens actually have a query field still has to be checked. The overview comment at the top should mention the marking, since it describes what the rows show.

A test should pin down the spans on the text that tv_class receives: two at 0 to 5 and 14 to 19 for the example above, and none when the word is absent. It should also cover a leading full-width space, which must neither hang nor change the result, and null after a real keyword, which must bring back plain text. A colored adapter with class id "5" should still get rgb_mode5 while a keyword is set. Finally, setting the same keyword twice should notify observers only once.

@@ -2,16 +2,22 @@
  * Binds search result rows that show each item's data text, optionally colored by its class id,
  * and give the selected row a highlighted background. changeItemStatus keeps at most one item
  * selected and redraws every row. convert then shows the choice through each item's select flag.
+ * setKeyword takes the typed search text, and its words then appear in bold inside each row.
  */
 package com.zenvotor.smartphone.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 
 import com.zenvotor.smartphone.R;
 import com.zenvotor.smartphone.bean.DeviceBean;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +30,11 @@
      * When true, convert colors the text by class id; it is fixed at construction.
      */
     private boolean mColor;
+    /**
+     * The words to show in bold, none of them empty. The list is empty until setKeyword is
+     * called, and rows then show their plain text.
+     */
+    private List<String> mKeywords = new ArrayList<>();
     /**
      * A palette indexed by class id: entry 0 is login_bg and entries 1 to 33 are rgb_mode1 to
      * rgb_mode33, so a class id maps straight to its mode color.
@@ -73,7 +84,8 @@
 
     @Override
     protected void convert(BaseViewHolder helper, DeviceBean item) {
-        helper.setText(R.id.tv_class, item.getData());
+        // Matches are marked by weight, not color, because color stands for the class id.
+        helper.setText(R.id.tv_class, markKeywords(item.getData()));
         if (mColor){
             // When coloring is on, the class id must parse as an integer, and only 1 to 33 are
             // used, e.g. "5" gives rgb_mode5, while 0 or 34 leave the color unchanged.
@@ -89,6 +101,31 @@
         }else {
             helper.setBackgroundResource(R.id.item_color, R.color.cancel_dialog);
         }
+    }
+
+    /**
+     * Returns the text with every occurrence of each keyword in bold, ignoring case. Without
+     * keywords, or for a null text, the text comes back as it is.
+     */
+    private CharSequence markKeywords(String text) {
+        if (text == null || mKeywords.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : mKeywords) {
+            int start = 0;
+            while (start + word.length() <= text.length()) {
+                // Comparing in place keeps start valid as an offset into the displayed text.
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += word.length();
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -108,4 +145,26 @@
         }
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Sets the search text whose words are shown in bold in every row. Words are separated by
+     * whitespace, including the full-width space; null or blank text clears the marks. The rows
+     * are redrawn only when the words differ from the current ones, and the selection is kept.
+     */
+    public void setKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword != null) {
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                // A leading separator yields an empty piece, which would match everywhere.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        if (words.equals(mKeywords)) {
+            return;
+        }
+        mKeywords = words;
+        notifyDataSetChanged();
+    }
 }
